Today the script executor factory and the thread-type enum are looked up by reflection in DebugInfo's static initializer. If those classes are missing on a node, every use of DebugInfo fails, including building a new one and reading one out of a serialized request. That breaks request handling on services that never debug anything. Later uses then fail with an unrelated "could not initialize class" error. The lookup also reads the debug-model flag once, at whatever moment the class happens to load. A DebugInfo should stay a plain carrier. Only binding or unbinding a thread should need the script classes, and a failure there should report its real cause.

DebugInfo does two jobs. It is a small serializable value that carries a debug id and a thread-kind string ("cmd" or "main"). It is also a bridge that binds or unbinds the current thread by calling setupThreadDebug and clearThreadDebug on a factory found by reflection. The bridge is set up in a static block. That block picks one of two package sets from SysServiceLayerManager.isNeedDebugModel(), loads the factory and the enum with Class.forName, and stores the methods in final static fields. On any failure it logs and throws a RuntimeException.

That exception comes out of class initialization. The JVM therefore wraps it in an ExceptionInInitializerError and marks the class as unusable. The first touch of DebugInfo fails with that error. Every later touch fails with NoClassDefFoundError "Could not initialize class kd.bos.debug.DebugInfo", and the original ClassNotFoundException is no longer attached. "Touch" includes the constructor, getDebugId, isCmd and Java deserialization of an instance. RequestContext holds a DebugInfo through getDebugInfo and setDebugInfo, so a request that carries debug info probably cannot even be received on a node that lacks the script classes. The value object should never depend on the bridge being loadable.

Timing is the second weakness. The package choice depends on isNeedDebugModel() at the moment the class loads, and that can be very early, for example while a request context is being deserialized. If the service layer has not settled its debug model by then, the wrong package set is fixed for the life of the JVM.

I want the bridge resolved on first use. The first use is a real setupThreadDebug call with a non-null argument, or a clearThreadDebug call that finds a DebugInfo on the context. The three static fields become non-final and volatile. A private static method, ensureResolved, does the same work the static block did, with the same class names, the same flag check, the same log message and the same RuntimeException. It uses double-checked locking on DebugInfo.class. It resolves into local variables and publishes mSetupThreadDebug last. Since that field is the one tested on the fast path, a thread that sees it non-null also sees mClearThreadDebug and enumType, because of the volatile happens-before order.

I considered a nested holder class with its own static initializer. That is lazy too, but it has the same failure mode one level down. The first call gets an ExceptionInInitializerError, which is an Error and escapes the catch (Exception e) in setupThreadDebug. Later calls get NoClassDefFoundError with the cause lost. An explicit method keeps failures as ordinary RuntimeExceptions with their cause, so the existing catch blocks wrap them as "SetupThreadDebug failed!" or "ClearThreadDebug failed!". I deliberately do not remember a failed resolution. A later call simply tries again and re-reads the flag, which fixes the timing problem. The cost is one logged error per attempt on a misconfigured node. Callers get an exception on each attempt anyway.

Here is an example on a node where isNeedDebugModel() is false and kd.bos.mservice.debug.ScriptExecutorFactory is absent. Today, new DebugInfo("dbg-1", true) throws ExceptionInInitializerError, and every later access throws NoClassDefFoundError. After the fix, the constructor succeeds, getDebugThreadType() returns "cmd" and isCmd() returns true. Then DebugInfo.setupThreadDebug(di) throws a RuntimeException "SetupThreadDebug failed!". Its cause is a RuntimeException, which in turn wraps the ClassNotFoundException. On a healthy node both paths behave as before. The first setupThreadDebug(new DebugInfo("dbg-2", false)) resolves the methods, maps "main" through Enum.valueOf and invokes the factory with a null receiver.

I call ensureResolved inside the existing try blocks. In clearThreadDebug that means the finally still runs when resolution fails, so RequestContext.get().setDebugInfo(null) happens whether clearing succeeded or not, exactly as the comment there says. The null paths stay free of reflection: setupThreadDebug(null) and a clearThreadDebug with no DebugInfo on the context never trigger resolution. That matches the current "does nothing" contract and means a service that never debugs never loads the script classes.

Class.forName is still called from within DebugInfo, so it uses the same defining class loader as before. The unchecked cast to Class<? extends Enum> stays as it is. A LinkageError raised while loading a dependency of the factory is an Error. It propagates uncaught from ensureResolved, just as such errors could escape the static block today. I am not changing that.

Some comments need updating. The header comment says the classes are resolved once, in the static initializer, which will be false, so I rewrite that sentence to say resolution happens on the first binding or unbinding. The enumType field comment stays accurate. The setupThreadDebug Javadoc gains a note that the reflective lookup happens there and that its failure is wrapped like any other. Public names, signatures, the serialVersionUID and the serialized fields debugId and debugThreadType are untouched. The static fields are not part of the serialized form, so the stored format does not change.

The existing usage still works. It sets a fresh DebugInfo on a RequestContext, passes it to setupThreadDebug and then calls clearThreadDebug. The first call now resolves the bridge, and the second finds it already resolved. A test should pin down three things. Constructing a DebugInfo and reading its getters must not load kd.bos.script or kd.bos.mservice classes. Setup followed by clear must still leave the context's DebugInfo null. When resolution fails, the exception must be a RuntimeException whose cause chain reaches ClassNotFoundException, and a second attempt must fail the same way rather than with NoClassDefFoundError.

@@ -1,9 +1,9 @@
 /*
  * Carries a debug session id and thread kind for a request, and binds it to or unbinds it from the
  * current thread by calling the static setupThreadDebug and clearThreadDebug methods of a script
- * executor factory found by reflection. The factory class and the enum class are resolved once, in
- * the static initializer, from one of two package sets chosen by the service layer's debug-model
- * flag.
+ * executor factory found by reflection. The factory class and the enum class are resolved on the
+ * first binding or unbinding, from one of two package sets chosen by the service layer's
+ * debug-model flag, so creating or deserializing a DebugInfo never depends on those classes.
  */
 package kd.bos.debug;
 
@@ -20,31 +20,47 @@
     public static final String debugAppId = "debug";
 
     private final static Log log = LogFactory.getLog(DebugInfo.class);
-    private final static Method mSetupThreadDebug;
-    private final static Method mClearThreadDebug;
+    private static volatile Method mSetupThreadDebug;
+    private static volatile Method mClearThreadDebug;
     /**
      * setupThreadDebug looks up this enum's constants by the names cmd and main, so a type without
      * such a constant makes that call fail.
      */
-    private final static Class<? extends Enum> enumType;
+    private static volatile Class<? extends Enum> enumType;
     private static final long serialVersionUID = 85269830181302488L;
 
-    static {
-        String classNameScriptExecutorFactory = "kd.bos.script.ScriptExecutorFactory";
-        String classNameDebugThreadType = "kd.bos.script.debug.DebugThreadType";
-        if (!SysServiceLayerManager.isNeedDebugModel()) {
-            classNameScriptExecutorFactory = "kd.bos.mservice.debug.ScriptExecutorFactory";
-            classNameDebugThreadType = "kd.bos.mservice.debug.DebugThreadType";
+    /**
+     * Resolves the factory methods and the enum type on first use. mSetupThreadDebug is published
+     * last and serves as the marker; a failed attempt is not remembered, so a later call retries.
+     */
+    private static void ensureResolved() {
+        if (mSetupThreadDebug != null) {
+            return;
         }
-        try {
-            Class<?> clsScriptExecutorFactory = Class.forName(classNameScriptExecutorFactory);
-            mClearThreadDebug = clsScriptExecutorFactory.getMethod("clearThreadDebug", String.class);
+        synchronized (DebugInfo.class) {
+            if (mSetupThreadDebug != null) {
+                return;
+            }
+            String classNameScriptExecutorFactory = "kd.bos.script.ScriptExecutorFactory";
+            String classNameDebugThreadType = "kd.bos.script.debug.DebugThreadType";
+            if (!SysServiceLayerManager.isNeedDebugModel()) {
+                classNameScriptExecutorFactory = "kd.bos.mservice.debug.ScriptExecutorFactory";
+                classNameDebugThreadType = "kd.bos.mservice.debug.DebugThreadType";
+            }
+            try {
+                Class<?> clsScriptExecutorFactory = Class.forName(classNameScriptExecutorFactory);
+                Method clear = clsScriptExecutorFactory.getMethod("clearThreadDebug", String.class);
 
-            enumType = (Class<? extends Enum>) Class.forName(classNameDebugThreadType);
-            mSetupThreadDebug = clsScriptExecutorFactory.getMethod("setupThreadDebug", String.class, enumType);
-        } catch (Exception e) {
-            log.error("DebugInfo init error", e);
-            throw new RuntimeException(e);
+                Class<? extends Enum> type = (Class<? extends Enum>) Class.forName(classNameDebugThreadType);
+                Method setup = clsScriptExecutorFactory.getMethod("setupThreadDebug", String.class, type);
+
+                mClearThreadDebug = clear;
+                enumType = type;
+                mSetupThreadDebug = setup;
+            } catch (Exception e) {
+                log.error("DebugInfo init error", e);
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -59,12 +75,14 @@
 
     /**
      * A null argument does nothing. Otherwise the stored type name becomes the matching enum
-     * constant, and the static factory method is invoked with a null receiver; any lookup or
-     * reflective failure is wrapped in a RuntimeException.
+     * constant, and the static factory method is invoked with a null receiver; the factory is
+     * resolved here on first use, and any resolution, lookup or reflective failure is wrapped in a
+     * RuntimeException.
      */
     public static void setupThreadDebug(DebugInfo di) {
         if (di != null) {
             try {
+                ensureResolved();
                 @SuppressWarnings({ "unchecked", "rawtypes" })
                 Enum type = Enum.valueOf((Class) enumType, di.getDebugThreadType());
                 mSetupThreadDebug.invoke(null, di.getDebugId(), type);
@@ -82,6 +100,7 @@
         DebugInfo di = RequestContext.get().getDebugInfo();
         if (di != null) {
             try {
+                ensureResolved();
                 mClearThreadDebug.invoke(null, di.getDebugId());
             } catch (Exception e) {
                 throw new RuntimeException("ClearThreadDebug failed!", e);
